Calling `dismiss()` on a toast right after `show()` does not reliably undo it. If the show is still waiting for the main thread, the window is put up anyway and then taken down. The automatic removal belonging to that show can also survive the dismissal and go off later, when the same toast may be on screen again. Calls from different threads can also leave two shows waiting. The last call should win: a dismissed toast must not appear, must leave no timed removal behind, and must not cut a later showing short.

`show()` and `dismiss()` both hand their work to a `Handler` on the main looper, and callers may be on any thread. The outcome therefore depends on what is waiting in that queue when each call is made, not only on what is on screen. `show()` takes some account of this by withdrawing the previous `showRunnable` before posting a new one. `dismiss()` takes account of only part of it.

Today `dismiss()` does two things when `handler` is set: it posts a new `ToastDismisser`, then immediately withdraws `viewRemover`. It never looks at `showRunnable`. If a show is queued at that point it stays queued, ahead of the dismisser. The main thread then runs the show, and the dismisser takes its result down again. At best the user sees a flicker of a toast the caller has already cancelled.

The second problem is timing. The withdrawal of `viewRemover` happens on the calling thread at the moment of the call, whereas the automatic removal is probably scheduled by the show when it runs. For a queued show, `removeCallbacks(viewRemover)` therefore finds nothing, and the removal is scheduled afterwards. The dismisser runs next, and the timed removal is still pending.

Take a toast with the default duration of 2, which I read as seconds, and a main-thread caller that does `show()` then `dismiss()` in one method at time 0. Under the present lines the queue holds the show and then the dismisser, and `removeCallbacks` has removed nothing. The show runs and probably schedules `viewRemover` for about time 2. If the caller shows the toast again at time 1, the leftover removal can close it at about time 2, roughly one second early. With the new behaviour `dismiss()` withdraws the queued show, so the first window never appears and no removal is scheduled for it. The showing that starts at time 1 keeps its full time.

The leftover removal may do worse than close a toast early. `ToastViewRemover` calls `getParent()` on `toast.anchorView`, and it sets that field to null once it has removed the view. If a dismissal has already cleared the views, a late run may meet a null there. I have to check that class before claiming a crash, but it is reason enough not to let a removal outlive its showing.

Dropping the queued show is not sufficient on its own. Suppose a background thread calls `dismiss()` while the main thread is in the middle of running the show. The show has left the queue, so it cannot be withdrawn, and it may not have scheduled its removal yet, so that cannot be withdrawn either. The only moment at which cancelling is certain to work is on the main thread, after that show has finished. So I wrap the dismisser in a small task, `DismissTask`, which withdraws `viewRemover` first and then runs the dismisser.

The order inside that task matters. I could cancel after the dismisser instead, but if the dismisser itself posts `viewRemover`, cancelling afterwards would throw that away. Cancelling first handles everything the earlier show left behind and lets the dismisser do as it likes. The task also cannot harm a later showing, because a show requested after the dismissal sits behind it in the queue and has not scheduled anything when it runs.

I keep the withdrawal at call time as well. Without it, a removal that falls due between the call and the posted task would run before the dismisser, which the present code avoids when its call-time withdrawal finds the callback. I move it ahead of the post. At present a background caller posts first and withdraws second, so the dismisser can already be running when the withdrawal happens. Withdrawing first makes the sequence the same from every thread.

`show()` has a related weakness. It reads `showRunnable`, withdraws it, overwrites the field and posts it, with nothing to hold those steps together. Two threads can both withdraw the same old runnable and then each post a new one. The field remembers only one of them, so neither a later `show()` nor the new `dismiss()` could withdraw the other. Since `dismiss()` is about to depend on that field, I guard both sequences with one private lock. No posted work runs under it, because `post` only queues, and I construct the runnables before taking it.

I consider also withdrawing `viewRemover` in `show()`, so that repeating a show would restart its time. I leave that out. It is safe only if `BannerAdContainerView` always schedules a new removal, including when a window is already up, and I would have to confirm that first. If it returns early in that case, the toast would stay on screen for good, which is worse than the present result. The smaller step fixes the dismissal without that assumption.

One consequence needs checking. After `show()` then `dismiss()`, the dismisser may now run for a toast that has never had a window, where previously the show always ran first. This is not a new state for it, since calling `dismiss()` on a fresh toast reaches it today, but it becomes more common. I still run the dismisser in this case, because an earlier window may be on screen while a second show is waiting. I leave `showRunnable` set after withdrawing it, since withdrawing it again is harmless and the field is public.

A test can use a paused main looper. It should pin down that `show()` then `dismiss()` never runs the show, that `show()`, `dismiss()`, `show()` leaves the dismissal followed by exactly one show, and that a `viewRemover` posted with a delay before the dismissal task runs is gone afterwards. A removal posted after `dismiss()` returns but before the looper advances is the best stand-in for the show caught midway. The comments on the class, on the remover and in both methods also need to describe the new order.

@@ -2,10 +2,11 @@
  * Implements a toast-style popup window. makeText wraps the text in a TextView stored as
  * customView and keeps the duration. The constructor prepares wrap-content, translucent,
  * non-focusable TYPE_TOAST params at the bottom centre, with a default duration of 2. show and
- * dismiss never touch the window themselves: they post a BannerAdContainerView or ToastDismisser
- * built from this object to a Handler on the main looper, so that work runs on the main thread
- * whichever thread calls them. setPosition, setAnimationStyle and setCancelable only change stored
- * fields.
+ * dismiss never touch the window themselves: they build a BannerAdContainerView or ToastDismisser
+ * from this object and have a Handler on the main looper run it, so that work runs on the main
+ * thread whichever thread calls them. The last of these calls wins: dismiss drops a show that is
+ * still queued and cancels the timed removal an earlier show left behind. setPosition,
+ * setAnimationStyle and setCancelable only change stored fields.
  */
 package com.baidu.searchbox.novel.common.toast;
 
@@ -40,7 +41,11 @@
 
     public Context context;
     public boolean cancelable;
+    // The show posted most recently. It may already have run; removing it again is harmless.
     public Runnable showRunnable;
+    // Held while show or dismiss rearranges the handler's queue, so that calls from different
+    // threads take effect one after the other and showRunnable always names the queued show.
+    private final Object scheduleLock = new Object();
 
     public WindowManager windowManager;
     public View anchorView;
@@ -60,8 +65,9 @@
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.handler = new Handler(Looper.getMainLooper());
-        // Kept as a single instance so dismiss can cancel it with removeCallbacks, which matches
-        // the exact runnable object.
+        // Kept as a single instance so it can be cancelled with removeCallbacks, which matches the
+        // exact runnable object. dismiss does so when it is called, and DismissTask does so again
+        // on the main thread.
         this.viewRemover = new ToastViewRemover(this);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -89,14 +95,17 @@
     }
 
     public void show() {
-        // Removing the earlier runnable before posting the new one means several show calls made
-        // before the main thread runs leave only the last one queued.
-        if (showRunnable != null) {
-            handler.removeCallbacks(showRunnable);
+        Runnable nextShow = new BannerAdContainerView(this);
+        synchronized (scheduleLock) {
+            // Removing the earlier runnable before posting the new one means several show calls
+            // made before the main thread runs leave only the last one queued, even when they
+            // come from different threads.
+            if (showRunnable != null) {
+                handler.removeCallbacks(showRunnable);
+            }
+            showRunnable = nextShow;
+            handler.post(nextShow);
         }
-        showRunnable = new BannerAdContainerView(this);
-
-        handler.post(showRunnable);
     }
 
     /**
@@ -122,11 +131,19 @@
     }
 
     public void dismiss() {
-        // The dismisser is posted rather than run here, so it runs on the main thread. Removing
-        // viewRemover stops a removal that was already scheduled from running later.
         if (handler != null) {
-            handler.post(new ToastDismisser(this));
-            handler.removeCallbacks(viewRemover);
+            // The dismisser is posted rather than run here, so it runs on the main thread.
+            Runnable dismissTask = new DismissTask(new ToastDismisser(this));
+            synchronized (scheduleLock) {
+                // A show that has not started yet is dropped, so its window never appears. The
+                // dismisser is still needed for a window that an earlier show put up.
+                if (showRunnable != null) {
+                    handler.removeCallbacks(showRunnable);
+                }
+                // Stops a removal that is already scheduled from running before the dismisser.
+                handler.removeCallbacks(viewRemover);
+                handler.post(dismissTask);
+            }
         }
     }
 
@@ -152,4 +169,24 @@
     public View adsById;
     public String adsByPosition;
     public View loading;
+
+    /**
+     * The part of dismiss that runs on the main thread. A show that was already running when
+     * dismiss was called may schedule viewRemover after dismiss has tried to cancel it. By the time
+     * this task runs that show has finished, so cancelling here catches the late removal too.
+     */
+    private final class DismissTask implements Runnable {
+        private final Runnable dismisser;
+
+        DismissTask(Runnable dismisser) {
+            this.dismisser = dismisser;
+        }
+
+        @Override
+        public void run() {
+            // Cancel first, so that anything the dismisser schedules itself is left alone.
+            handler.removeCallbacks(viewRemover);
+            dismisser.run();
+        }
+    }
 }
